A links modification time can only be stamped with whatever the database clock says at that moment. Two thoughts stamped for the same change are therefore touched separately and can end up with slightly different times, and a known earlier time cannot be recorded at all. Let the caller choose the time to record, still undoable and redoable. Commands created without a time must behave as they do today.

Today the command is built from a thought alone, and execute runs the touch statement, which takes only that thought. The time comes from the database side, as the CURRENT_TIMESTAMP text in the log says. Nothing in the constructor or in execute gives a caller a way to influence it. That matters because deleting a link creates one of these commands for each of the two thoughts, so one user action results in two independent clock readings.

I want a second constructor that takes the time as well, with the existing one delegating to it with null. Null then means the database's current time, so existing callers keep compiling and keep taking the touch path. The alternative would be to read the first command's stored time and push it into the second, but that ties two commands together and still does not help a caller who already has a time in hand. A separate command class would repeat the read, write and read-back sequence for the sake of one differing statement.

In execute only the choice of statement and the log text differ. Without a time, the touch runs as now; with one, updateThoughtLinksModificationDateTime runs with the time first and the thought second. The previous time is read before either branch and the stored time is read back after either, so undo and redo, which by the header comment work from those saved values, should need nothing new. I keep the read-back for a supplied time too, because the column may hold it at a coarser precision and redo should write what was really stored. The log line has to show the supplied time, since CURRENT_TIMESTAMP would be untrue there.

Take a thought whose links time is 10:00:00. With the database clock at 12:00:00.120, the present lines store about that value, and a second thought touched a moment later may get 12:00:00.135. Under the new lines, giving both commands 12:00:00.000 stores that same time for both, subject to column precision. Giving 09:30:00 moves the time backwards, which I allow on purpose, because recording a known earlier time is part of the need. Leaving the time out still gives the clock value.

Date is mutable and a command may be executed well after it is built, so I clone the argument; clone also keeps the nanoseconds if the caller hands in a Timestamp. It still has to be checked that executeUpdateWith2Objects binds a plain java.util.Date as well as the values that queryDate returns. A test should pin down that a supplied time is what gets stored, that undo brings back the earlier time and redo the supplied one, that altering the Date after construction has no effect, and that the one-argument form still follows the database clock.

@@ -1,5 +1,6 @@
 /*
- * Stamps a thought's links modification time with the database's current time as an undoable step.
+ * Stamps a thought's links modification time as an undoable step, with the database's current time
+ * unless the caller supplies one.
  * Execute reads the old time, touches the row, then reads back the time the database wrote. Undo
  * writes the old time back, and redo writes the saved new time rather than touching again, so redo
  * restores the exact same timestamp.
@@ -27,11 +28,27 @@
   private Date previousDate;
   private boolean undone;
   
+  /**
+   * Time the caller asked for, or null to use the database's current time.
+   */
+  private final Date requestedDate;
+  
   public UpdateLinksDateCommand(ThoughtId thoughtID)
-  { 
+  {
+    this(thoughtID, null);
+  }
+  
+  /**
+   * Stamps the thought with the given time, which may lie before the one already stored. A null
+   * date means the database's current time.
+   */
+  public UpdateLinksDateCommand(ThoughtId thoughtID, Date date)
+  {
     super(updateLinksTitle);
     
     thought = thoughtID;
+    // Copied because Date is mutable and the command may run later.
+    requestedDate = date == null ? null : (Date) date.clone();
     currentDate  = null;
     previousDate = null; 
     undone = false;
@@ -49,11 +66,18 @@
       if (!BrainDatabase.isNotRegularThought(thought))
       {
         previousDate = BrainDatabase.queryDate(SqlQueries.selectThoughtLinksModificationDateTime(), thought);
-        if (BrainDatabase.executeUpdateWithObject(SqlQueries.touchThoughtLinksModification(), thought) > 0)
+        boolean stamped;
+        if (requestedDate == null)
+          stamped = BrainDatabase.executeUpdateWithObject(SqlQueries.touchThoughtLinksModification(), thought) > 0;
+        else
+          stamped = BrainDatabase.executeUpdateWith2Objects(SqlQueries.updateThoughtLinksModificationDateTime(), 
+              requestedDate, thought) > 0;
+        if (stamped)
         {
-          log("~" + getTitle() + ": CURRENT_TIMESTAMP ["+thought+"]");
-          // Read back because the update sets the time on the database side, as the log's
-          // CURRENT_TIMESTAMP shows.
+          String stamp = requestedDate == null ? "CURRENT_TIMESTAMP" : requestedDate.toString();
+          log("~" + getTitle() + ": " + stamp + " ["+thought+"]");
+          // Read back because a touch sets the time on the database side, and a requested time
+          // may be stored with less precision than it was given.
           currentDate = BrainDatabase.queryDate(SqlQueries.selectThoughtLinksModificationDateTime(), thought);
           executed = true;
         }
